`content` accepts a nullable offset and a nullable limit, yet leaving out either one crashes the caller with a `NullPointerException`. Callers who simply want a user's notification history have to invent paging values and cannot know which limit is large enough.

An omitted offset should mean the start of the history, and an omitted limit should mean everything from the offset onwards, however long the history is. A history that can only be loaded in part must be reported as an empty list, like any other failed request. A successful response without a list counts as empty. Calls that pass both values should send the same single request as today.

The signature of `content` promises something that its body does not keep. Both `offset` and `limit` are declared as `Int?`, but the body passes `offset!!` and `limit!!` to `loadContent`, so a null in either position throws a `NullPointerException` on the caller's thread before any request is made. The comment above that call even says that callers must supply both values. What is missing is a meaning for an omitted value.

For the offset the meaning is obvious: start at 0, which is also the default that `notification` declares. The limit needs more thought. The Retrofit method defaults it to 1000, and I could substitute that number and stop there. That would remove the crash, but a user with 1001 notifications would silently lose one, and the caller would have no sign that the list was cut. Someone who leaves out a limit most naturally means that there is none, so I want an omitted limit to return everything from the offset onwards.

The server already takes an offset and a limit, so I can do this without touching the protocol. When `limit` is null, `loadContent` asks for 1000 items at a time, moves the offset forward by the number of items collected so far, and stops at the first page that does not hold exactly 1000 items. I keep 1000 because it is the existing default for this endpoint, and I give it a name so that the Retrofit default and the loop cannot drift apart. Asking for one enormous limit instead would be shorter, but it relies on the server accepting any number and puts the whole history into one response.

Take a user with 2300 notifications and a call to `content` with null for both paging values. Today `offset!!` throws and nothing is sent. With the new behaviour three requests go out with offsets 0, 1000 and 2000, each with limit 1000. They return 1000, 1000 and 300 items, and the listener receives one list of 2300. With offset 40 and limit 20, the present code sends a single request with exactly those values, and the new code does the same, because the loop condition is false as soon as `limit` is not null.

Failure handling needs a deliberate choice. At present any result other than `ResultWrapper.Success` gives the listener an empty list. If the second page fails after the first has arrived, I could hand over the 1000 items already collected, but the listener receives only a list and could not tell that it is incomplete. I therefore report an empty list for a failure on any page and leave the coroutine at once, so the listener is still called exactly once. I also treat a successful response without a list as an empty page, since Gson can leave such a field null and the items now have to be counted and appended.

A few boundaries follow from the stop condition. A history of exactly 2000 items costs a third request, which returns nothing and ends the loop. An explicit limit of 0 is still sent as 0 in one request. If new notifications arrive between two pages, the items may shift and one may appear twice at a page boundary, which I accept for a history view. The loop also assumes that the server counts the offset in items and honours a limit of 1000. The existing default suggests the latter, but both still have to be checked against the service, because a server that ignored the offset and kept returning full pages would never end the loop.

Little else has to change. `loadContent` keeps its parameter order and only widens `limit` to `Int?`, so code that passes two integers still compiles. `CustomerPortalSupervisor` constructs this class, and the constructor stays as it is. The comments on `content` and `loadContent` have to describe the new meaning of null.

Tests should pin down the requests as well as the resulting list. I would cover both values null with a short history, a history spanning several pages, one of exactly 1000 items, a null offset with an explicit limit, and an offset of 500 with a null limit, where the second request must start at 1500. A failing second page must give one callback with an empty list, and a call with both values must produce one request.

@@ -40,6 +40,13 @@
         idProvider: DeviceIdProvider,
         debugMode: Boolean
 ): CustomerPortalWebservice {
+    private companion object {
+        /**
+         * Number of notifications requested at a time when the caller sets no limit.
+         */
+        const val NOTIFICATION_PAGE_SIZE = 1000
+    }
+
     /**
      * Retrofit builds this interface at runtime. Paths are resolved against
      * configuration.baseUrl(), so that base URL needs a trailing slash for these relative paths to
@@ -71,7 +78,7 @@
                 @Header("melvitra-Access-Id") accessId: String,
                 @Header("melvitra-Access-Token") accessToken: String,
                 @Query("offset") offset:Int = 0,
-                @Query("limit") limit:Int = 1000
+                @Query("limit") limit:Int = NOTIFICATION_PAGE_SIZE
         ): ApiListResponse<ContentModel>
     }
 
@@ -256,17 +263,20 @@
         limit: Int?,
         listener: CustomerPortalWebservice.OnListLoadedListener<ContentModel>
     ) {
-        // Both nullable paging values are forced non-null here, so callers of this override must
-        // supply an offset and a limit.
-        loadContent(userIdentification,offset!!,limit!!, listener)
+        // Without an offset the history is read from its start. A missing limit is passed on,
+        // because loadContent takes it as a request for the whole remaining history.
+        loadContent(userIdentification, offset ?: 0, limit, listener)
     }
 
     /**
      * Validates its inputs synchronously and throws IllegalStateException on the caller's thread
      * before any coroutine starts. Only request failures are turned into an empty list.
+     *
+     * With a limit, exactly one request is sent. When limit is null, everything from offset
+     * onwards is loaded page by page and reported to the listener as one list.
      */
     fun loadContent(
-            userIdentification: String, offset:Int, limit:Int,
+            userIdentification: String, offset:Int, limit:Int?,
             listener: CustomerPortalWebservice.OnListLoadedListener<ContentModel>
     ) {
         if (userIdentification.isEmpty()){
@@ -285,18 +295,25 @@
         println("DeviceId ${deviceIdProvider.deviceId()!!.sha512()}")
         println("AccessId $accessId")
 
-        // Uses the same success and empty-list mapping as channels.
-        scope.launch {
-            val data = safeApiCall(dispatcher = dispatcher) {
-                api.notification(accessId, accessToken, offset, limit)
-            }
-            println("[notificationHistory] $data")
-            if (data is ResultWrapper.Success) {
-                listener.onComplete(data.value.list)
-            } else {
-                println("Error $data")
-                listener.onComplete(emptyList())
-            }
+        // As in channels, a failure gives an empty list. This also holds when a later page fails,
+        // so a partly loaded history is never passed off as a complete one.
+        scope.launch {
+            val contents = mutableListOf<ContentModel>()
+            do {
+                val data = safeApiCall(dispatcher = dispatcher) {
+                    api.notification(accessId, accessToken, offset + contents.size, limit ?: NOTIFICATION_PAGE_SIZE)
+                }
+                println("[notificationHistory] $data")
+                if (data !is ResultWrapper.Success) {
+                    println("Error $data")
+                    listener.onComplete(emptyList())
+                    return@launch
+                }
+                val page = data.value.list.orEmpty()
+                contents.addAll(page)
+                // Only a full page can be followed by more items.
+            } while (limit == null && page.size == NOTIFICATION_PAGE_SIZE)
+            listener.onComplete(contents)
         }
     }
 
